Every time this proxy builds its view, the constructor resolves the layout arrangement the slow way. It checks whether the layout property exists, looks it up a second time, and pushes even a plain string through the generic converter before comparing it. `createView` also fetches the view's layout params twice. Views of this kind can be created many times, for example when they sit in repeated rows or are rebuilt for a new activity, so this setup cost adds up. View creation should do only the work it needs. The resulting arrangement and fill behaviour must stay exactly as they are today.

Today the `ExampleView` constructor starts from `DEFAULT` and asks the proxy `hasProperty(TiC.PROPERTY_LAYOUT)`. If the property is there, it calls `getProperty` for the same key. It passes the result through `TiConvert.toString` and compares it with `equals` against `TiC.LAYOUT_HORIZONTAL` and then `TiC.LAYOUT_VERTICAL`. That is two lookups into the proxy's property store for a single value. The store is probably synchronized, since properties can be touched from more than one thread. On top of that comes a conversion call that has nothing to do when the value is already a `String`, which is the normal case for `layout`.

`createView` is the other half of the same path. It calls `view.getLayoutParams()` once to set `autoFillsHeight` and again to set `autoFillsWidth`. That is cheap on its own, but the call is repeated for no reason on every view the proxy creates.

I want one property lookup per construction. The only extra work should be for values that really need converting. Rather than keep the branching inline in the constructor, I move the mapping into a small method, `resolveArrangement`, that takes the raw layout value and returns the arrangement.

The method returns `DEFAULT` for `null`. It casts directly when the value is a `String`, and only falls back to `TiConvert.toString` for other types. The comparisons are written constant-first, as `TiC.LAYOUT_HORIZONTAL.equals(...)`, so a converter that hands back `null` cannot break them. The constructor then becomes a single `getProperty` call fed into that method.

For the method to be a static helper next to the view, `ExampleView` itself has to be a static nested class. Before Java 16 a non-static inner class cannot declare static methods. The class does not use anything from the enclosing `ExampleProxy` instance: it receives its proxy as a constructor argument and everything else it touches is static. Making it `private static` is therefore safe. It also drops the hidden reference to the outer proxy that every view instance currently carries alongside the identical `proxy` argument. Since the class is private, no other file can depend on its form.

I considered keeping the `hasProperty` check and only skipping `TiConvert`. That still costs two lookups, and a missing key already comes back from `getProperty` as `null`, which the helper maps to `DEFAULT`. So the existence check adds nothing.

I also considered computing the arrangement once in `handleCreationDict` and storing it on the proxy. That would miss a `layout` assigned after creation but before the view is built, and the constructor comment makes clear that what matters is the layout read at construction. Reading the live property once per view keeps that meaning exactly.

In `createView` I take the layout params into a local `TiCompositeLayout.LayoutParams` once and set both flags on it. `TiCompositeLayout` is already imported, and `getLayoutParams()` on a `TiUIView` hands back that nested type, so no new import is needed. The comment about stretching to the parent stays true as written. The comment above `setNativeView` also stays true: the native view is still built once from the layout read at construction.

Some examples. With `layout` set to `"vertical"`, the present code finds the key, fetches it, converts it to the same string, fails the horizontal comparison, matches vertical, and builds a `VERTICAL` composite layout. The new code fetches `"vertical"` once, sees a `String`, skips conversion and returns `VERTICAL`. With no `layout` at all, the present code stops at `hasProperty` and keeps `DEFAULT`; the new code gets `null` from `getProperty` and returns `DEFAULT`. With a number such as `5`, both versions convert it to `"5"`, match neither constant and keep `DEFAULT`.

One case changes. If `layout` is present but explicitly `null`, the present code probably gets `null` back from `TiConvert.toString` and then throws on `layoutProperty.equals`. The helper treats it as `DEFAULT`, the same as a missing value, which matches what the old comment said about missing or other values. A test should pin down that `"horizontal"`, `"vertical"`, a missing layout, an unrecognised string and a non-string value produce `HORIZONTAL`, `VERTICAL`, `DEFAULT`, `DEFAULT` and `DEFAULT` respectively. It should also check that a created view still has both `autoFillsHeight` and `autoFillsWidth` set.

@@ -34,8 +34,9 @@
         // Both autoFills flags make the view stretch to its parent's full width and height unless
         // sized otherwise.
         TiUIView view = new ExampleView(this);
-        view.getLayoutParams().autoFillsHeight = true;
-        view.getLayoutParams().autoFillsWidth = true;
+        TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+        params.autoFillsHeight = true;
+        params.autoFillsWidth = true;
         return view;
     }
 
@@ -68,21 +69,14 @@
         Log.d(LCAT, "Tried setting module message to: " + message);
     }
 
-    private class ExampleView extends TiUIView {
+    private static class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
 
-            TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-            // Only "horizontal" and "vertical" change the arrangement; a missing or other layout
-            // value keeps DEFAULT.
-            if (proxy.hasProperty(TiC.PROPERTY_LAYOUT)) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty(TiC.PROPERTY_LAYOUT));
-                if (layoutProperty.equals(TiC.LAYOUT_HORIZONTAL)) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                } else if (layoutProperty.equals(TiC.LAYOUT_VERTICAL)) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-                }
-            }
+            // A single property lookup is enough: a missing layout reads as null and, like any value
+            // other than "horizontal" or "vertical", keeps DEFAULT.
+            TiCompositeLayout.LayoutArrangement arrangement =
+                resolveArrangement(proxy.getProperty(TiC.PROPERTY_LAYOUT));
 
             // The native view is built once here from the layout read at construction, so a later
             // layout change does not rebuild it.
@@ -94,5 +88,23 @@
             // Adds no handling of its own; all properties go to the base view.
             super.processProperties(d);
         }
+
+        // Maps a layout value to its arrangement. String values, the usual case, are compared
+        // directly; only values of other types go through TiConvert first.
+        private static TiCompositeLayout.LayoutArrangement resolveArrangement(Object layoutValue) {
+            if (layoutValue == null) {
+                return TiCompositeLayout.LayoutArrangement.DEFAULT;
+            }
+            String layoutProperty = (layoutValue instanceof String)
+                ? (String) layoutValue
+                : TiConvert.toString(layoutValue);
+            if (TiC.LAYOUT_HORIZONTAL.equals(layoutProperty)) {
+                return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+            }
+            if (TiC.LAYOUT_VERTICAL.equals(layoutProperty)) {
+                return TiCompositeLayout.LayoutArrangement.VERTICAL;
+            }
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
     }
 }
